The action bar's layout params are meant to position a custom view, but the abstract bar gives callers no way to hand it a custom view. The params are also awkward to build in code. Copying a params object that carries margins drops those margins, and gravity can only be set after construction. Callers should be able to place a custom view in the bar from a view or a layout resource, with or without explicit placement. Copying margin-carrying params should keep their margins, and gravity should be settable at construction. Subclasses that do not support a custom view must keep working unchanged.

The class already has a nested LayoutParams type that adds a gravity field to MarginLayoutParams. That type only makes sense for a view the bar positions itself. Yet the only custom-view member of the class is the abstract setCustomViewShown(boolean), which toggles visibility of a view nobody can supply through this API. So the placement half of the custom area exists and the content half is missing. Callers must reach past the abstraction to get a view into the bar.

The params themselves have two rough edges. First, there are constructors taking a plain ViewGroup.LayoutParams and an ActionBar.LayoutParams, but none for a bare MarginLayoutParams. A MarginLayoutParams source therefore binds to the ViewGroup.LayoutParams overload, which calls super(source) on the platform MarginLayoutParams. That platform constructor copies only width and height. A caller who has built margins on an ordinary margin params object and converts it loses them silently. Second, the only way to get a chosen gravity is to build the params and then assign the public field. The size-only constructor also hard-codes CENTER_VERTICAL | START.

Here is a concrete case. Take a MarginLayoutParams with width WRAP_CONTENT, height MATCH_PARENT and leftMargin 16, and pass it to new LayoutParams(source). Today the call lands in the ViewGroup.LayoutParams constructor and yields WRAP_CONTENT by MATCH_PARENT with leftMargin 0 and gravity NO_GRAVITY. With a dedicated MarginLayoutParams constructor that calls the platform's margin-copying super constructor, the result keeps leftMargin 16 and every other margin, start and end included. Gravity stays NO_GRAVITY, because a plain margin source has no gravity to give.

I considered fixing the margin loss inside the existing ViewGroup.LayoutParams constructor with an instanceof check and manual copies of the four margins. That path only has access to the public left/top/right/bottom fields and the start/end accessors. The accessors resolve against layout direction, so copying through them can turn an unset relative margin into a fixed one. The platform MarginLayoutParams copy constructor already copies everything faithfully, including the internal relative-margin state. A separate overload lets me call it directly, and Java cannot choose a super constructor conditionally anyway.

Overload resolution stays safe. The three copy constructors take ActionBar.LayoutParams, MarginLayoutParams and ViewGroup.LayoutParams, which form a single subtype chain. An argument typed as ActionBar.LayoutParams still picks the most specific constructor, so gravity is still copied. A null literal also still resolves to the ActionBar.LayoutParams overload as before. Only arguments whose static type is MarginLayoutParams change target, and that change is the intended fix. One case is untouched: a MarginLayoutParams held in a variable typed ViewGroup.LayoutParams still takes the old path and still loses margins. A host's generateLayoutParams probably checks the runtime type itself. I update that constructor's comment so it says margins are not carried and points margin sources to the new overload.

For gravity I add a (width, height, gravity) constructor. The existing (width, height) constructor delegates to it with CENTER_VERTICAL | START, so its result is unchanged: new LayoutParams(MATCH_PARENT, MATCH_PARENT) still gives gravity CENTER_VERTICAL | START. Its comment says "unlike the other constructors", which stops being exact once two new constructors take an explicit gravity. I narrow the wording to the copying and inflating constructors. I also add a gravity-only constructor. It wraps content horizontally and fills the bar's height, which suits a custom view that only needs to choose a side: new LayoutParams(Gravity.END) gives WRAP_CONTENT by MATCH_PARENT with gravity END. WRAP_CONTENT and MATCH_PARENT are inherited from ViewGroup.LayoutParams, so the nested class can use them unqualified, even in a this(...) call since they are static.

The custom view entry points follow the convention the header comment describes. Hooks a bar may not support get harmless defaults instead of being abstract. Adding abstract methods would break every existing subclass elsewhere in the program. So setCustomView(View, LayoutParams) defaults to doing nothing, and getCustomView() defaults to null, matching how startActionMode and the query hooks behave. The one-argument setCustomView(View) forwards with params that fill the custom area. It builds them with the size-only constructor, so the implied placement is vertically centred at the start edge, consistent with how size-only params already behave. A subclass that overrides only the two-argument form therefore supports both.

The resource-based setCustomView(int) inflates against getThemeContext(). The bar's themed context is the right one, so the custom view picks up the bar's styling rather than the activity's. It inflates with a null root and attachToRoot false, then forwards to setCustomView(View). Any layout params declared on the resource's root are discarded by a null-root inflate. That is acceptable, because the forwarded call supplies its own params. It needs LayoutInflater, which is not imported yet, so the import goes in beside the other android.view imports. Because int cannot be null, setCustomView(null) still resolves unambiguously to the View overload.

Other changes follow. The class header says the query, key and lifecycle hooks have defaults. It should now also say custom-view hooks do, and that the params carry margins as well as gravity. The doc on setCustomViewShown should tie it to the new setters so the pairing is obvious. I leave the Context and ActionBar.LayoutParams constructors, the Tab type and every existing method signature alone. Nothing about the bar's state or display options changes, and no existing caller gets a different result, except a MarginLayoutParams-typed copy, which now keeps its margins.

A test should pin these points down. Copying a MarginLayoutParams with non-zero left, top, right, bottom and start margins keeps all of them and leaves gravity at NO_GRAVITY. Copying an ActionBar.LayoutParams still copies gravity. The (width, height) constructor still yields CENTER_VERTICAL | START. The (width, height, gravity) constructor stores exactly the gravity given. The gravity-only constructor yields WRAP_CONTENT by MATCH_PARENT.

On the bar side, a minimal subclass that overrides nothing new should return null from getCustomView after setCustomView(someView). A recording subclass that overrides the two-argument setter should receive MATCH_PARENT by MATCH_PARENT params with CENTER_VERTICAL | START when setCustomView(View) is called. A resource id passed to setCustomView(int) should arrive there as an inflated view.

@@ -1,8 +1,8 @@
 /*
- * Abstract base for an action bar. It defines layout params that carry a gravity, a deprecated tab
- * type and a menu-visibility listener. Display state is set through abstract methods. The query,
- * key and lifecycle hooks have defaults that return false or null or do nothing, so a subclass
- * overrides only what it supports.
+ * Abstract base for an action bar. It defines layout params that carry a gravity and margins for a
+ * custom view, a deprecated tab type and a menu-visibility listener. Display state is set through
+ * abstract methods. The query, key, custom-view and lifecycle hooks have defaults that return false
+ * or null or do nothing, so a subclass overrides only what it supports.
  */
 package com.avast.android.antitrack.core;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,8 +32,14 @@
             a.recycle();
         }
         public LayoutParams(@NonNull ViewGroup.LayoutParams source) {
-            // A plain ViewGroup source carries no gravity, so the field keeps its NO_GRAVITY
-            // initializer.
+            // A plain ViewGroup source carries no gravity or margins, so the field keeps its
+            // NO_GRAVITY initializer and the margins stay at their defaults. Sources typed as
+            // margin params take the constructor below instead.
+            super(source);
+        }
+        public LayoutParams(@NonNull ViewGroup.MarginLayoutParams source) {
+            // Keeps width, height and every margin of the source, including start and end. A
+            // margin source carries no gravity either, so the field keeps NO_GRAVITY.
             super(source);
         }
         public LayoutParams(ActionBar.LayoutParams source) {
@@ -42,10 +49,18 @@
             this.gravity = source.gravity;
         }
         public LayoutParams(int width, int height) {
+            // Unlike the copying and inflating constructors, size-only params default to
+            // vertically centred at the start edge.
+            this(width, height, Gravity.CENTER_VERTICAL | Gravity.START);
+        }
+        public LayoutParams(int width, int height, int gravity) {
             super(width, height);
-            // Unlike the other constructors, size-only params default to vertically centred at the
-            // start edge.
-            this.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
+            this.gravity = gravity;
+        }
+        public LayoutParams(int gravity) {
+            // Wraps its content across the bar and fills the bar's height, so the gravity mainly
+            // chooses the horizontal placement.
+            this(WRAP_CONTENT, MATCH_PARENT, gravity);
         }
     }
 
@@ -68,7 +83,37 @@
 
     public abstract void setShowHomeAsUp(boolean showHomeAsUp);
 
+    /**
+     * Shows or hides the custom view placed with one of the setCustomView methods.
+     */
     public abstract void setCustomViewShown(boolean shown);
+
+    /**
+     * Places a view in the bar's custom area, sized to fill it and vertically centred at the start
+     * edge. A null view asks the bar to drop its current custom view.
+     */
+    public void setCustomView(View view) {
+        setCustomView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Inflates the layout resource against the themed context and places the result as with
+     * setCustomView(View).
+     */
+    public void setCustomView(int resId) {
+        View view = LayoutInflater.from(getThemeContext()).inflate(resId, null, false);
+        setCustomView(view);
+    }
+
+    /**
+     * Places a view with the given gravity and margins. By default the bar has no custom area and
+     * the call does nothing.
+     */
+    public void setCustomView(View view, LayoutParams params) {}
+
+    public View getCustomView() {
+        return null;
+    }
 
     public boolean isTitleVisible() {
         return false;
